When a selected entry passes both of its checks in the list processing action, it is sent for processing twice in one click. Each selected entry should be processed at most once, whichever of the two checks makes it qualify, so that the work is not repeated.

In actionPerformed, each checked item's entry is tested with isTwo(). If that is true, it goes to _1_8 right away. Then proceed is overwritten with entry._17_3(), and if that is true the same entry goes to _1_8 a second time with the same arguments. The two checks are treated as separate triggers, not as one decision. So an entry that satisfies both is handed over twice. For example, isTwo() true and _17_3() true gives two _1_8 calls today. isTwo() true and _17_3() false gives one call, and both false gives none. The first case is the defect. Handing the same entry to the same receiver twice per click is almost certainly not intended.

I want to decide first whether the entry qualifies, then act once. A small private helper can evaluate both predicates in their existing order, isTwo() then _17_3(), and return their disjunction. The loop body then has one call site for _1_8. I still read _17_3() even when isTwo() is already true, rather than short-circuiting, so that both checks are consulted exactly as often as before. Any side effects they may have stay the same. The one ordering difference is that _17_3() is now read before the single _1_8 call instead of after the first one. That is probably harmless, but it is worth confirming that _1_8 does not change what _17_3() reports.

The helper takes flag and keeps the same branching. When flag is true, the old code skipped the first call and the _17_3() read and called _1_8 only if isTwo() held. The helper returns isTwo() alone in that case, so the result matches. The `if (flag) kept.add(item)` after the call stays as it is. Unchecked items are still kept, and checked items are still dropped from the list afterwards.

After the fix, the both-true case yields one _1_8 call. The single-true and both-false cases give the same counts as today. A test should count _1_8 invocations per checked entry for all four combinations of the two checks and expect at most one each.

@@ -29,14 +29,7 @@
                 if (!flag) {
                     if (checked) {
                         org._0._13._2._8._7._0._9 entry = item._0_3();
-                        boolean proceed = entry.isTwo();
-                        if (!flag) {
-                            if (proceed) {
-                                _7._1_4(owner)._24_2()._1_8(entry, decrypt(""));
-                            }
-                            proceed = entry._17_3();
-                        }
-                        if (proceed) {
+                        if (needsProcessing(entry, flag)) {
                             _7._1_4(owner)._24_2()._1_8(entry, decrypt(""));
                             if (flag) {
                                 kept.add(item);
@@ -55,6 +48,16 @@
                 break;
             }
         }
+    }
+
+    // An entry qualifies when either check holds; both checks are still consulted
+    private static boolean needsProcessing(org._0._13._2._8._7._0._9 entry, boolean flag) {
+        boolean proceed = entry.isTwo();
+        if (!flag) {
+            boolean other = entry._17_3();
+            proceed = proceed || other;
+        }
+        return proceed;
     }
 
     // XORs each char with a repeating five-value key
